The article test only ever feeds the server clean, well-formed input and calls each action exactly once. It never checks what happens to a keyword string with blank entries or stray spaces, a reply to a reply, a flag set twice, or an article collected twice by the same user. A sloppy tag string could leave empty or space-padded tags in the shared keyword list. A repeated flag or collect could silently toggle or double-count. The test should cover these edge inputs and show that tags come out clean, nested replies point at their direct parent, and repeated flag and collect calls are harmless.

The test is a single chain. User 1 posts an article with the keyword string "展会,复盘" and reads it back. It checks that the keyword list from getKeyword contains "复盘", then adds one comment and one reply and checks that the reply's fid equals the comment id. Next it checks that queryArticleFlag reports 0 before addArticleFlag and 1 after. User 2 then collects the article once, deletes the collection once, and files a complaint. Every input is tidy and every mutating call happens exactly once, so the test says nothing about how the client and server behave on the messier inputs a real editor produces.

The first gap is the keyword string. Users type tags by hand, so a string like " 复盘 ,,展会, " is realistic: it has padding, an empty entry between two commas, and a trailing comma. The current check turns the keyword array into one string and looks for "复盘" inside it. That check still passes if the list also holds "" or " 复盘 ". I want user 1 to post a second article with exactly that string. The test then walks the array returned by getKeyword and asserts that every entry is non-empty and equals its own trim(). The walk needs JSONArray and assertFalse, so both imports come in. With today's input "展会,复盘" the list might be ["展会","复盘"] and the walk passes. If the server stored the messy string as split, the list would contain "" or " 复盘 ". The new loop then fails on assertFalse(w.isEmpty()) or on assertEquals(w.trim(), w).

I considered a separate test method for the tag case, but the header explains why the chain exists: the article id from the post feeds every later step, so the steps cannot be reordered or split. Posting the second article inside the chain, right after the existing keyword assertion, keeps that model. The second post does not touch aid, so the later steps still work on the first article. I keep the existing contains check as it is and only add to it.

The second gap is nesting. The test shows that replying to a top-level comment echoes the parent as fid, but a reply to a reply is where servers often collapse the thread or reject the parent. I break the reply call into a JSONObject reply so the same fid-equals-cid assertion remains and I can also read the reply's id into rid. I then reply to rid and assert that the new comment's fid equals rid. rid is assigned once, so the lambda can capture it.

The third gap is repeating addArticleFlag. If the flag call toggled instead of set, a user who taps twice would lose the flag. Today the test asserts status 1 after one call. I add a second addArticleFlag and assert that queryArticleFlag still reports 1. User 2's later check still expects 0, so the per-user claim in the existing comment stays true.

The fourth gap is collect. User 2 collects once, sees 1, deletes, and sees 0. That passes whether collection is a set or a counter. I insert a second addCollectArticle that must also report status 1, followed by a query that still reports 1. The existing delCollectArticle and the query expecting 0 then come after two collects. So one delete must clear the article even after a double collect. A counter would leave the query at 1 and fail there. A second collect refused as a duplicate would surface as status other than 1.

All new calls go through json or callJson, which already fail unless the reply reports success. That means I assert only outcomes that should succeed, and I don't send input that should make the server refuse, because the helpers would turn a refusal into a test failure. The status values asserted are the same 0 and 1 the test already relies on, read through the same getInt("status") path.

The new comments describe only what each added step shows, and the existing comments stay accurate. The chain still begins and ends as before, and no existing assertion is dropped or loosened. The reply assertion is only restructured, and it still compares cid to the reply's fid.

@@ -12,10 +12,12 @@
 import static com.welvirex.administrator.zdesapp.okHttp.ServerTestHelper.json;
 import static com.welvirex.administrator.zdesapp.okHttp.ServerTestHelper.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +43,33 @@
         // The keyword list must include a tag sent with the post, so tags are stored per article
         // and pooled for this list.
         assertTrue(json(m -> a.getKeyword(m)).getJSONArray("msg").toString().contains("复盘"));
+        // A hand-typed tag string with padding, an empty entry and a trailing comma must not leave
+        // blank or space-padded tags in the pooled keyword list.
+        callJson(m -> a.addAticle("0", "标签清理", "<p>空标签测试</p>", " 复盘 ,,展会, ", "0", m));
+        JSONArray words = json(m -> a.getKeyword(m)).getJSONArray("msg");
+        for (int i = 0; i < words.length(); i++) {
+            String w = words.getString(i);
+            assertFalse(w.isEmpty());
+            assertEquals(w.trim(), w);
+        }
 
         JSONObject comment = callJson(m -> a.addCommentAticle(null, aid, "欢迎来聊", m)).getJSONObject("artlist");
         assertEquals("欢迎来聊", comment.getString("content"));
         String cid = comment.getString("id");
         // Passing the first comment's id as the first argument makes a reply, and the server
         // echoes that parent back as fid.
-        assertEquals(cid, callJson(m -> a.addCommentAticle(cid, aid, "补充一点", m)).getJSONObject("artlist").getString("fid"));
+        JSONObject reply = callJson(m -> a.addCommentAticle(cid, aid, "补充一点", m)).getJSONObject("artlist");
+        assertEquals(cid, reply.getString("fid"));
+        // A reply to a reply keeps its direct parent as fid instead of collapsing to the first comment.
+        String rid = reply.getString("id");
+        assertEquals(rid, callJson(m -> a.addCommentAticle(rid, aid, "再补一句", m)).getJSONObject("artlist").getString("fid"));
 
         // Status 0 before addArticleFlag and 1 after shows that the flag query reflects the flag
         // this user just set.
         assertEquals(0, callJson(m -> a.queryArticleFlag(c, "" + aid, m)).getInt("status"));
+        json(m -> a.addArticleFlag(c, aid, m));
+        assertEquals(1, callJson(m -> a.queryArticleFlag(c, "" + aid, m)).getInt("status"));
+        // Flagging again must keep the flag set rather than toggle it off.
         json(m -> a.addArticleFlag(c, aid, m));
         assertEquals(1, callJson(m -> a.queryArticleFlag(c, "" + aid, m)).getInt("status"));
 
@@ -62,6 +80,10 @@
         assertEquals(0, callJson(m -> other.queryArticleFlag(c, "" + aid, m)).getInt("status"));
         assertEquals(1, json(m -> other.addCollectArticle(aid, m)).getInt("status"));
         assertEquals(1, callJson(m -> other.queryArticleFlag(c, "" + aid, m)).getInt("status"));
+        // Collecting an article that is already collected still succeeds and leaves it collected;
+        // the single delete below must then clear it, so collection is not counted.
+        assertEquals(1, json(m -> other.addCollectArticle(aid, m)).getInt("status"));
+        assertEquals(1, callJson(m -> other.queryArticleFlag(c, "" + aid, m)).getInt("status"));
         assertEquals(1, json(m -> other.delCollectArticle(aid, m)).getInt("status"));
         assertEquals(0, callJson(m -> other.queryArticleFlag(c, "" + aid, m)).getInt("status"));
         assertEquals(1, callJson(m -> other.addAticleComplaint("" + aid, "广告", "全是广告", m)).getInt("status"));
